When the same nonterminal object reaches both begin expand and end expand, the script declares it twice. The end record then refers to a fresh id, such as nt2 instead of nt1, and the script carries a duplicate nonterminal record. Callers should be able to opt in to a mode where one nonterminal object keeps one id across the run. The current output stays the default.

Today both expand handlers call makeNonterm on the nonterminal they receive. makeNonterm always pre-increments nontermCtr, declares the object under the new id and writes a nonterm record. The comment in processEvent(PTDBeginExpand) already admits that one PartialEdge object passed to both handlers is declared twice. So a reader of the script sees two nonterm records for one nonterminal, and the beginExpand and endExpand records point at different ids. Matching a begin with its end then takes more than comparing idrefs. The second declare call on the same object probably just overwrites the mapping inside the Creator, so nothing fails, but the ids stop saying which records belong together.

I do not want to change the default. The end record's nonterm record is emitted after the expansion, so its node list may well differ from the one written at begin expand, for example where UnknownNode entries have been resolved. Consumers of the existing scripts, both the JS and the JSON form written by the timing code, probably rely on that refreshed list. Keeping the current behaviour as the default, and making the single declaration a constructor option, leaves every existing `new PTDScriptCreator(creator)` call and the test's PTD_CREATOR lambda unchanged. The one-argument constructor delegates with false.

For the lookup I use an IdentityHashMap keyed on the PartialEdge. The comment speaks of the same object, and I do not know whether PartialEdge defines equals in a way that would merge distinct nonterminals with equal labels and nodes. Identity matches the case I want to fix and nothing more. The map is only filled when the option is on, so the default path does exactly what it does now. The counter is only incremented when a new id is actually handed out, so ids stay dense: nt1, nt2, … without gaps.

Take a sequence of init, beginExpand(N, rule r), endExpand(N, …), terminate, where N is one object. Under the present lines the output has a nonterm record with id nt1 before beginExpand, whose nonterm idref is N → nt1. It then has a second nonterm record with id nt2 before endExpand, whose idref resolves to nt2. With the option on, only the first nonterm record exists. makeNonterm returns early for the end expand, and endExpand's nonterm idref resolves to nt1, because the Creator still holds the declaration from the first call. With two distinct objects N and M, the option changes nothing: they get nt1 and nt2 as before.

A test should pin down three things. With the option on and one shared object, exactly one nonterm record appears and both expand records refer to nt1. With distinct objects, ids still advance. With the default constructor, the output stays identical to today's, including the nt2 record. The inline comment in the begin expand handler also has to mention the option, so that it stays true.

@@ -16,8 +16,22 @@
 import de.gardalix.inf2.grappa.events.ext.ptd.PTDReadTerminal;
 import de.gardalix.inf2.grappa.events.ext.ptd.PTDTerminate;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PTDScriptCreator implements PTDExtEventListener {
     private final Creator creator;
+
+    /**
+     * Whether a nonterminal object that has already been declared keeps its id instead of being
+     * declared again under a new one.
+     */
+    private final boolean reuseNonterms;
+
+    /**
+     * Ids of the nonterminals declared so far, by object identity. Only filled if reuseNonterms is set.
+     */
+    private final Map<PartialEdge, String> nontermIds = new IdentityHashMap<>();
 
     /**
      * Counter for nonterminal ids, kept per instance.
@@ -25,7 +39,16 @@
     private int nontermCtr = 0;
 
     public PTDScriptCreator(Creator creator) {
+        this(creator, false);
+    }
+
+    /**
+     * @param reuseNonterms if true, a nonterminal object passed to both begin and end expand is
+     *                      declared only once and both records refer to the same id
+     */
+    public PTDScriptCreator(Creator creator, boolean reuseNonterms) {
         this.creator = creator;
+        this.reuseNonterms = reuseNonterms;
         // Registering the shared unknown node with a null id lets node lists that contain it be
         // written as null instead of failing the declared check. This happens in the constructor,
         // so the declaration is in place before any event.
@@ -45,7 +68,8 @@
     public void processEvent(PTDBeginExpand e) {
         creator.comment("begin expand");
         // Both begin and end expand declare the nonterminal they receive. The same PartialEdge
-        // object passed to both would be declared twice.
+        // object passed to both is declared twice, unless reuseNonterms is set, in which case the
+        // second call keeps the first id.
         makeNonterm(e.getNonterm());
         creator.beginCall("beginExpand");
         creator.idrefParam("nonterm", e.getNonterm());
@@ -99,8 +123,15 @@
     }
 
     private void makeNonterm(PartialEdge nonterm) {
+        if (reuseNonterms && nontermIds.containsKey(nonterm)) {
+            // Already declared under its id; the following record refers to it as it is.
+            return;
+        }
         // Pre-increment, so the ids start at "nt1".
         String id = "nt" + (++nontermCtr);
+        if (reuseNonterms) {
+            nontermIds.put(nonterm, id);
+        }
         creator.declare(nonterm, id);
         creator.beginCall("nonterm");
         creator.stringParam("id", id);
